Promo cards always take 85% of the screen width, with a height of 40% of that, and a screen hosting the slider cannot influence either. On a tablet or a phone in landscape, one offer becomes very large and pushes other content away. Let the host optionally choose what share of the screen width a card takes, and optionally set an upper limit on its width in dp. The card must keep its proportions. Values that make no sense should be rejected when the adapter is created. Screens that specify nothing must keep today's card size.

The adapter sizes its card while binding. It reads the display metrics, turns widthPixels into a number, multiplies it by a literal 0.85 and writes the rounded result to the layout params of cvMain. The height is the same unrounded width times .4. Nothing in the constructor lets a host adjust this: it takes an activity, used here only to read the display metrics, and a ClickBlog handler, so the screen width is the only input that ever changes the card's size.

That works on an upright phone. At 1080 px the card is 918 px wide, and 367.2 px of height rounds to 367. The trouble is that the rule scales without bound. On a display 2560 px wide it gives 2176 px by 870 px, a single offer that dominates the screen and leaves little room for whatever the host puts below it. The host knows how much space it can spare, but it has no means of saying so.

Two settings cover this need. The first is the share of the screen width, which suits a host that wants the next offer to peek in further, or wants a smaller slider everywhere. The second is a ceiling on the width, which suits large displays: a share alone cannot express it, because a share small enough for a tablet makes the card tiny on a phone. The ceiling is in dp, since a pixel figure would mean a different physical size on each density. The metrics object already being filled supplies the density, so no further lookup is needed.

I leave the height ratio alone. The height already follows from the width value, so limiting the width before that multiplication keeps the card's shape. A separate height setting would let a host distort the card, and the layout was probably drawn for the present proportions. I also prefer constructor parameters to mutable properties. A property changed after some holders are bound would leave cards of different sizes side by side until the next bind, whereas values fixed at construction apply to every bind equally.

Take the 2560 px display at density 2.0 with a limit of 480 dp. Today the card is 2176 by 870. With the limit, the ceiling is 960 px, the smaller of the two wins, and the height becomes 384. On the 1080 px phone at density 3.0 the same limit works out at 1440 px, which is above 918, so the card stays 918 by 367. One value therefore serves both devices. With a share of 0.5 and no limit, the phone card becomes 540 by 216.

Both settings need defaults that reproduce today's result. The share defaults to 0.85 and the limit to none, in which case the calculation is the same multiplication as now. BlogDetailsFragment and BlogsListingFragment each build the adapter with an activity and a handler, so those calls still compile and get the same size. I put the new parameters after the existing two, so that positional arguments keep their meaning.

Bad values deserve an early failure. A share of zero or a negative limit would produce a zero or negative layout size, and a negative one can coincide with the special values that layout params use, which would be confusing to trace from a bind. Checking at construction points straight at the caller. I accept shares above 0 up to and including 1, and any positive limit. A null activity still ends in a width of zero: a fresh DisplayMetrics holds zero for both the pixel width and the density, so the ceiling is zero as well and nothing throws.

Tests should bind a holder under known metrics and read the layout params of cvMain. The cases worth pinning are the default size, a limit that bites, a limit above the computed width, and a custom share. Construction should fail for shares of 0.0 and 1.1 and for a limit of 0, and succeed for a share of exactly 1.0. The comment by the calculation presents 85% as fixed, so it has to describe that figure as the default instead.

@@ -2,7 +2,8 @@
  * Shows promo slider offers as cards sized from the screen width. ListAdapter compares submitted
  * PromoSliderItem lists with DiffCallbackPromoSliderItem, and onCreateViewHolder inflates
  * blog_exciting_offer through data binding. onBindViewHolder resizes the cvMain card and then
- * gives the binding the item, its position and the shared ClickBlog handler.
+ * gives the binding the item, its position and the shared ClickBlog handler. The host can choose
+ * the share of the screen width a card takes and an upper limit for the card width.
  */
 package com.ixtavex.application.ui.blog.adapters
 
@@ -23,8 +24,25 @@
 import com.ixtavex.application.utils.universal.Extensions
 import kotlin.math.roundToInt
 
-class PromoAdapter(var activity: Activity?, private val onItemTapped: ClickBlog) :
-    ListAdapter<PromoSliderItem, PromoAdapter.ItemViewHolder>(DiffCallbackPromoSliderItem()) {
+/**
+ * @param widthShare part of the screen width a card takes, above 0 and at most 1
+ * @param maxWidthDp upper limit for the card width in dp, or null for no limit
+ */
+class PromoAdapter(
+    var activity: Activity?,
+    private val onItemTapped: ClickBlog,
+    private val widthShare: Double = DEFAULT_WIDTH_SHARE,
+    private val maxWidthDp: Int? = null
+) : ListAdapter<PromoSliderItem, PromoAdapter.ItemViewHolder>(DiffCallbackPromoSliderItem()) {
+
+    init {
+        require(widthShare > 0.0 && widthShare <= 1.0) {
+            "widthShare must be above 0 and at most 1, but was $widthShare"
+        }
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, but was $maxWidthDp"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val v: View = DataBindingUtil.inflate<ViewDataBinding>(
@@ -44,12 +62,12 @@
             ?.windowManager
             ?.defaultDisplay
             ?.getMetrics(displayMetrics)
-        val deviceWidth = Extensions.intToNullSafeDouble(displayMetrics.widthPixels)
 
-        // The card takes 85% of the screen width, and its height is 40% of that width. For
-        // example, 1080 px gives 918 px wide and 367.2 px tall, which rounds to 367, so this card
-        // is wider and flatter than the featured one.
-        val width = deviceWidth * 0.85
+        // By default the card takes 85% of the screen width, and its height is 40% of the card
+        // width. For example, 1080 px gives 918 px wide and 367.2 px tall, which rounds to 367, so
+        // this card is wider and flatter than the featured one. The height follows the limited
+        // width, so a card held back by maxWidthDp keeps the same shape.
+        val width = cardWidth(displayMetrics)
         holder.binding?.cvMain?.layoutParams?.width = width.roundToInt()
         holder.binding?.cvMain?.layoutParams?.height = (width*.4).roundToInt()
 
@@ -60,6 +78,17 @@
         holder.binding?.click = onItemTapped
     }
 
+    // Card width in pixels: the chosen share of the screen, but never more than maxWidthDp.
+    private fun cardWidth(metrics: DisplayMetrics): Double {
+        val sharedWidth = Extensions.intToNullSafeDouble(metrics.widthPixels) * widthShare
+        val limitDp = maxWidthDp ?: return sharedWidth
+        return minOf(sharedWidth, limitDp.toDouble() * metrics.density)
+    }
+
+    companion object {
+        private const val DEFAULT_WIDTH_SHARE = 0.85
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: BlogExcitingOfferBinding? = null
 
